A damage video read from a snapshot and written out again does not say what the snapshot said. If the original video is not known locally yet, the reference to it vanishes. If the date cannot be read, the current time goes out as the recording date. Any field this class does not know is dropped.

Writing a parsed video back should return these values as they were read, until someone sets a new date or original. It should also be possible to link the original later, once its video is stored. Snapshots that parse cleanly today must be written as before.

The two halves of the snapshot conversion are meant to be inverses, and for a video whose values all resolve they are. The trouble starts when parse meets a value it cannot turn into local state. It then leaves a default or null in place and forgets what the JSON contained, so toJSON has no way to know that anything is missing.

The original video is the clearest case. parse reads the identifier into a local variable, passes it to findVideoIdByUuid and stores only the resulting local id. If the video is not stored yet, that result is probably null, although the repository's return value for a miss still has to be checked. toJSON writes originalVideoId only when the local id is set, so the reference disappears from the next snapshot.

The date is worse, because it is replaced rather than dropped. When sdf.parse throws a ParseException, the error is logged and date keeps the time set by the empty constructor. toJSON then formats that time like any real one. A reader of the new snapshot sees a valid date that nobody recorded.

The third loss is quieter. parse looks at id, filePath, originalVideoId, validation and date, and nothing else. A snapshot that carries a further field, for example one written by a newer release of the app, loses that field as soon as this class rewrites it.

Take a snapshot with originalVideoId "a1b2" and date "2024-03-05T10:20:30Z", where no local video has that identifier. The pattern "yyyy-MM-dd HH:mm:ss Z" expects a space where the text has a T, so parsing fails. Assuming a miss gives null, the present toJSON leaves originalVideoId out and writes the time of the import as date. With the new lines it writes "a1b2" and "2024-03-05T10:20:30Z", exactly as they came in.

A clean snapshot must behave as it does now. For "2024-03-05 07:20:30 -0300" both versions parse the same instant and write "2024-03-05 10:20:30 +0000". The raw value is kept only when parsing fails, so a readable date is still normalised to UTC. The pattern, locale and zone do not change. They move into one helper, snapshotDateFormat, because reading and writing must agree on them, and it still builds a new formatter on each call.

I could instead keep the whole source JSONObject and overlay the current values on it when writing. That is shorter, but it makes stale values hard to remove: a link that someone clears on purpose would come back from the old JSON. Keeping only the values that could not be applied gives each of them a clear end. Setting date discards the unread date, and setOriginalVideoId discards the pending identifier, even when it is called with null.

Another option is to let toJSON fall back to the snapshot's identifier whenever getRemoteVideo finds nothing. I decide against it. Once the local id is set, a failed lookup can mean that the original is gone, and the present code leaves the key out in that case. So the pending identifier is used only while there is no local id, and the rule for linked videos stays as it is.

Keeping the identifier also makes a second attempt possible. A damage may well be parsed before the videos it refers to are saved, so a lookup that fails during parse can succeed a moment later. resolveOriginalVideo performs the lookup and reports whether the video is linked, and parse uses the same function for its first attempt. It takes inspectionableId as an argument instead of remembering the one given to parse, since the owner's id may only be assigned when it is saved. I do not hide the retry in getOriginalVideoId, because the DAO reads that getter while binding a statement, which is a poor moment for another query.

The unread date is held as the raw JSON value and not as text. If a snapshot has a number under date, optString turns it into a string for parsing, and that string does not match the pattern. Writing the string back would change the type of the field, whereas the value from opt goes out as the number it was. The date property itself still holds the import time, so code that sorts or displays by date sees what it sees today.

Extra fields are collected by comparing each key with the set of keys the class handles itself. That set has to grow whenever a new key is handled, and the comment beside it says so. An unknown key with an explicit JSON null is kept as null. A known key with an explicit null is still treated as absent, because isNull decides that in parse. toJSON puts the extra fields last, so if one of them is refused with a JSONException, the class's own fields are already in the snapshot.

The kept values live only on the instance. The DAO stores the source path, the original id and the other columns, and it fills a fresh object when it reads a row, so a video that is saved and reloaded no longer has them. Keeping them across a reload would need new columns and a migration, which is a separate decision. For that reason I mark the three fields @Transient: they are not part of the stored row, and field-based mapping should skip them. Code that saves parsed videos should probably try resolveOriginalVideo beforehand, and getPendingOriginalIdentifier tells it whether there is anything left to resolve.

Some neighbouring behaviour stays on purpose. A snapshot with no date at all still leaves the constructor's time in place, and toJSON still writes it, because there is no value to return and consumers may expect the key. A null date with no unread value still fails on date!!, as it does now. Callers of parse need no change, since its signature is the same and Damage only sets the damage id on the result.

Tests should pin the round trip from both sides. An unresolved original, a date in a foreign format, a numeric date and an unknown nested object should all come out as they went in, and a clean snapshot should give the same JSON as today. Further cases should set date after a failed parse and expect the new date, clear the original with null and expect no originalVideoId, and call resolveOriginalVideo once before and once after the video is stored. The last one should expect false and then true, with the pending identifier gone afterwards.

@@ -3,7 +3,9 @@
  * instance comes from the empty constructor, from a copy of a Video, or from parse. parse resolves
  * the stored file name into a local source path and stored path, and maps the original video's
  * identifier to a local id. toJSON does the reverse: it writes only the file name and turns the
- * local original id back into the remote identifier. The owning damage and the key path are looked
+ * local original id back into the remote identifier. What parse cannot apply locally (an original
+ * video that is not stored yet, an unreadable date, fields unknown to this class) is kept on the
+ * instance, and toJSON writes it back as it was read. The owning damage and the key path are looked
  * up through repositories on every read, not cached.
  */
 package br.com.cylerel.vistorias.database.model
@@ -41,7 +43,35 @@
     override var filePath: String? = null
     private var sourcePath: String? = null
     private var originalVideoId: Long? = null
+
+    /**
+     * Identifier of the original video as read from a snapshot, held only while no local video was
+     * found for it. Like the two fields below it is transient: it is not part of the stored row.
+     */
+    @Transient
+    private var pendingOriginalIdentifier: String? = null
+
+    /**
+     * The raw "date" value of a snapshot that could not be parsed. While it is set, date holds a
+     * substitute and toJSON writes this value instead.
+     */
+    @Transient
+    private var unreadDate: Any? = null
+
+    /**
+     * Snapshot fields that this class does not handle itself, in the order they were read.
+     */
+    @Transient
+    private var extraFields: Map<String, Any> = emptyMap()
+
+    /**
+     * Assigning a date also discards an unread snapshot date, so toJSON writes the assigned one.
+     */
     override var date: Date? = null
+        set(value) {
+            field = value
+            unreadDate = null
+        }
     override var validationResult: ValidationResult? = null
     override var order: Int? = null
     constructor() {
@@ -118,30 +148,24 @@
 
     override fun toJSON(reduceDepth: Boolean): JSONObject {
         val snapshot = JSONObject()
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe; with
-        // the zone fixed to UTC, the Z field always prints +0000, which is the pattern parse reads
-        // back.
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         try {
             snapshot.putOpt("id", identifier)
             // Only the last path segment is written, so the snapshot holds a file name; parse
             // rebuilds the full path from the inspection's videos folder.
             snapshot.putOpt("filePath", FileHelper.getLastPathSegment(filePath))
 
-            // The local id is swapped for the remote video's identifier, and the key is left out
-            // if no such video is found.
-            val originalId = originalVideoId
-            if (originalId != null) {
-                val originalVideo: Video? = VideoRepository().getRemoteVideo(originalId)
-                if (originalVideo != null) {
-                    snapshot.putOpt("originalVideoId", originalVideo.identifier)
-                }
-            }
-            snapshot.putOpt("date", sdf.format(date!!))
+            // putOpt leaves the key out when there is no identifier to write.
+            snapshot.putOpt("originalVideoId", originalIdentifierForSnapshot())
+            snapshot.putOpt("date", dateForSnapshot())
 
             if (validationResult != null) {
                 snapshot.putOpt("validation", validationResult!!.toJSON())
+            }
+
+            // The extra fields come last, so a value that JSONObject refuses cannot keep the
+            // fields above out of the snapshot.
+            for ((key, value) in extraFields) {
+                snapshot.put(key, value)
             }
         } catch (e: JSONException) {
             // A JSONException stops the remaining puts, and the partly filled snapshot is still
@@ -177,19 +201,74 @@
         return this.validationResult
     }
 
+    /**
+     * Sets or, with null, clears the link to the original video. Either way the caller has decided
+     * about the link, so an identifier still pending from a snapshot is discarded.
+     */
     fun setOriginalVideoId(originalVideoId: Long?) {
         this.originalVideoId = originalVideoId
+        pendingOriginalIdentifier = null
     }
 
     fun getRawIdNonNull(): Long {
         return this.id
     }
 
+    /**
+     * The original video's identifier from the snapshot while it has no local counterpart; null
+     * once the link is resolved, set by hand, or when the snapshot named no original.
+     */
+    fun getPendingOriginalIdentifier(): String? {
+        return pendingOriginalIdentifier
+    }
+
+    /**
+     * Looks the pending original video up among the videos of the given inspectionable and links
+     * it if it is found. parse makes the first attempt; call this again once more videos have been
+     * stored. The pending identifier is kept when the lookup fails.
+     *
+     * @return true if this video is linked to an original video afterwards
+     */
+    fun resolveOriginalVideo(inspectionableId: Long): Boolean {
+        val pendingIdentifier = pendingOriginalIdentifier ?: return originalVideoId != null
+
+        val localId: Long? =
+            VideoRepository().findVideoIdByUuid(pendingIdentifier, inspectionableId)
+        if (localId == null) {
+            return false
+        }
+        setOriginalVideoId(localId)
+        return true
+    }
+
+    /**
+     * Swaps the local id for the remote video's identifier, or gives null if no such video is
+     * found. Without a local id, the identifier still pending from the snapshot is used.
+     */
+    private fun originalIdentifierForSnapshot(): String? {
+        val originalId = originalVideoId ?: return pendingOriginalIdentifier
+        val originalVideo: Video? = VideoRepository().getRemoteVideo(originalId)
+        return originalVideo?.identifier
+    }
+
+    /**
+     * The unread snapshot value goes out unchanged, in its own JSON type, because date is only a
+     * substitute in that case.
+     */
+    private fun dateForSnapshot(): Any {
+        return unreadDate ?: snapshotDateFormat().format(date!!)
+    }
+
     companion object {
+        // The keys that parse and toJSON handle themselves; any other key is an extra field. A key
+        // that gets its own handling has to be added here too.
+        private val SNAPSHOT_KEYS = setOf("id", "filePath", "originalVideoId", "date", "validation")
+
         /**
          * Rebuilds a video from a snapshot written by toJSON. context and inspectionUUID must be
          * non-null whenever the JSON has a filePath, and inspectionableId scopes the lookup of the
-         * original video.
+         * original video. An original that is not found, a date that cannot be parsed and fields
+         * unknown to this class are kept, so that toJSON can write them back.
          */
         fun parse(
             context: Context?,
@@ -202,6 +281,7 @@
 
             // Replaces the Int.MAX_VALUE default with the caller's position.
             damageVideo.order = order
+            damageVideo.extraFields = readExtraFields(damageVideoJSON)
 
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves the field unset.
@@ -222,13 +302,11 @@
             }
 
             if (!damageVideoJSON.isNull("originalVideoId")) {
-                val identifierInspection = damageVideoJSON.optString("originalVideoId")
-
-                val videoRepo: VideoRepository = VideoRepository()
-
                 // The snapshot carries the original video's identifier, which is turned back into
-                // a local id here, the inverse of what toJSON writes.
-                damageVideo.setOriginalVideoId(videoRepo.findVideoIdByUuid(identifierInspection, inspectionableId))
+                // a local id here, the inverse of what toJSON writes. If the video is not stored
+                // yet, the identifier stays pending.
+                damageVideo.pendingOriginalIdentifier = damageVideoJSON.optString("originalVideoId")
+                damageVideo.resolveOriginalVideo(inspectionableId)
             }
 
             if (!damageVideoJSON.isNull("validation")) {
@@ -241,17 +319,40 @@
 
             if (damageVideoJSON.has("date") && !damageVideoJSON.isNull("date")) {
                 try {
-                    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
                     // If parsing fails, the error is logged and date keeps the current time set by
-                    // the empty constructor.
-                    damageVideo.date = sdf.parse(damageVideoJSON.optString("date"))
+                    // the empty constructor, while the value itself is kept for toJSON.
+                    damageVideo.date = snapshotDateFormat().parse(damageVideoJSON.optString("date"))
                 } catch (e: ParseException) {
+                    damageVideo.unreadDate = damageVideoJSON.opt("date")
                     AppLogger.logStackTrace(e)
                 }
             }
 
             return damageVideo
         }
+
+        /**
+         * The one date format of the snapshot, for reading and writing. A new formatter is built on
+         * each call because SimpleDateFormat is not thread-safe; with the zone fixed to UTC, the Z
+         * field always prints +0000.
+         */
+        private fun snapshotDateFormat(): DateFormat {
+            val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf
+        }
+
+        /**
+         * Collects the fields outside SNAPSHOT_KEYS; an explicit JSON null is kept as such.
+         */
+        private fun readExtraFields(damageVideoJSON: JSONObject): Map<String, Any> {
+            val extraFields = LinkedHashMap<String, Any>()
+            for (key in damageVideoJSON.keys()) {
+                if (key !in SNAPSHOT_KEYS) {
+                    extraFields[key] = damageVideoJSON.get(key)
+                }
+            }
+            return extraFields
+        }
     }
 }
